Each row in the item group picture grid can only show the group's description. The group code is read for every row and then thrown away. Users who know their groups by code have no way to see it, and groups with a blank description show an empty label under the picture.

Callers should be able to choose what each row label shows: the description (as today), the group code, or the code followed by the description. The choice should be possible when the adapter is built and changeable later, with the grid refreshing when it changes. Screens that set nothing must look exactly as they do now.

Today getView pulls two strings out of each ItemGroupWithImage: `ItemGroup` from getItemGroup() and `ItemGroupDescription` from getDescription(). Only the second reaches the screen, through `AHolder.textInListView.setText(ItemGroupDescription)`, and a comment just above says plainly that the row shows the description and not the group code. The `ItemGroup` local is assigned and never read. The data the feature needs is already fetched for every row. Only the decision about which string to show is fixed.

That fixed choice is the gap. In a catalogue browser, some users think in group codes, and some groups may never have been given a description. Those rows currently show an empty label under the image, with nothing to tell them apart except the picture. The adapter has no way for its caller to ask for anything else.

I want a label mode held by the adapter, with three values: description only, group code only, and code followed by description. I make them public static final int constants, LABEL_DESCRIPTION, LABEL_GROUP_CODE and LABEL_CODE_AND_DESCRIPTION, because callers have to pass them by name. Plain int constants suit this small adapter, which uses plain fields throughout, better than a new enum type in its own file. The mode lives in a private field, ALabelMode, named in the same style as AContext and AHolder. It starts at LABEL_DESCRIPTION, so the default matches today's behaviour exactly.

For callers I add a second constructor that takes the mode as a third argument, plus getLabelMode and setLabelMode. The existing two-argument constructor stays untouched. The catalogue browse screen builds the adapter with `new ItemGroupWithImageAdapter(this, ARecord)`, so it keeps compiling and keeps showing descriptions. The new constructor delegates to the old one and then calls setLabelMode. That way validation happens in one place.

setLabelMode rejects anything other than the three constants with an IllegalArgumentException. I prefer failing at the call site to quietly falling back. getView wraps everything in a try that turns any exception into a null view, so a bad value discovered there would surface only as a null view handed to the grid, which is much harder to trace. Outside getView, an invalid mode fails loudly and at once. After storing a valid mode, setLabelMode calls notifyDataSetChanged(), which BaseAdapter provides. A grid that is already on screen then rebinds its rows and shows the new labels. When the call comes from the constructor, no observers are registered yet, so the notification does nothing.

The label itself comes from a small private helper, buildLabel, that takes the code and the description and switches on ALabelMode. The default branch returns the description, so LABEL_DESCRIPTION gives exactly what the current line gives. LABEL_GROUP_CODE returns the code. LABEL_CODE_AND_DESCRIPTION joins them with " - ". If either part is null or empty, it returns the other part on its own, so the label never starts or ends with a dangling separator. I keep the helper pure, with no view access, so it can be tested without inflating a layout.

Why not simply fall back to the code whenever the description is empty, and offer no option at all? That would change what existing screens display for blank descriptions, and the task is to add a choice without disturbing the default. The combined mode already covers the "never show an empty label when a code exists" wish for callers who opt in. I also leave the image handling alone. The SmartImageView branch, with setImageUrl for a non-empty URL and setImageDrawable(null) otherwise, has nothing to do with the label.

A worked example: a row with group code "BEV" and description "Beverages". Under the present lines the label reads "Beverages". Under the new lines, default mode still gives "Beverages", LABEL_GROUP_CODE gives "BEV", and LABEL_CODE_AND_DESCRIPTION gives "BEV - Beverages". A second row has code "MISC" and an empty description. Today it shows an empty label. In default mode it still does. In code mode it shows "MISC", and in the combined mode it also shows "MISC", because the empty description drops the separator.

Other edge cases. If the description is null in default mode, setText receives null exactly as it does today, and TextView treats that as empty text, so nothing new can throw there. If the code is null in code-only mode, the row likewise shows an empty label rather than failing. If both are empty in combined mode, the helper returns the description, which is the empty or null value and again renders blank. Rows that are recycled through the view tag get their text rebuilt on every getView call, so switching the mode never leaves stale labels on reused views. A null element still returns null, and an element of the wrong type still ends in the catch as before.

Two comments have to follow the code. The file header says the rows show a description text, so it should now say the label is the description by default, or the code, or both. The comment above setText, which says the row shows the description and not the code, becomes true only for the default mode, so it needs rewording as well.

A test should pin down that the two-argument constructor yields LABEL_DESCRIPTION and that buildLabel then returns the description unchanged. It should check the three modes with "BEV" and "Beverages" against the three strings above. It should check that an empty or null part in combined mode drops the separator. It should check that setLabelMode with a value such as 3 throws and leaves getLabelMode unchanged. A view-level check should confirm that calling setLabelMode on a populated adapter refreshes the visible labels.

@@ -1,6 +1,8 @@
 /*
- * Shows ItemGroupWithImage entries as rows with a description text and an image loaded from each
- * picture URL. The list is typed as Object, so getView casts each element; any other type throws
+ * Shows ItemGroupWithImage entries as rows with a label text and an image loaded from each
+ * picture URL. The label is the description by default; callers may instead choose the group code,
+ * or the code followed by the description. The list is typed as Object, so getView casts each
+ * element; any other type throws
  * inside the try and yields a null view. Rows are recycled through a holder kept in the view tag.
  */
 package com.cytato.freely.i_invoice.DAL.Item;
@@ -26,9 +28,45 @@
      */
     private ItemWithImageHolder AHolder = null;
 
+    /**
+     * Row label shows only the group description. This is the default.
+     */
+    public static final int LABEL_DESCRIPTION = 0;
+    /**
+     * Row label shows only the group code.
+     */
+    public static final int LABEL_GROUP_CODE = 1;
+    /**
+     * Row label shows the group code followed by the description.
+     */
+    public static final int LABEL_CODE_AND_DESCRIPTION = 2;
+    /**
+     * What each row label shows, one of the LABEL_ constants.
+     */
+    private int ALabelMode = LABEL_DESCRIPTION;
+
     public ItemGroupWithImageAdapter(Context ctx, List<Object> ItemGroupWithImage) {
         AContext = ctx;
         ItemGroupWithImages = ItemGroupWithImage;
+    }
+
+    public ItemGroupWithImageAdapter(Context ctx, List<Object> ItemGroupWithImage, int labelMode) {
+        this(ctx, ItemGroupWithImage);
+        setLabelMode(labelMode);
+    }
+
+    public int getLabelMode() {
+        return ALabelMode;
+    }
+
+    public void setLabelMode(int labelMode) {
+        if (labelMode != LABEL_DESCRIPTION && labelMode != LABEL_GROUP_CODE
+                && labelMode != LABEL_CODE_AND_DESCRIPTION) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        ALabelMode = labelMode;
+        // Rows already on screen are rebound so they show the new label.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +83,24 @@
     public long getItemId(int i) {
         // All rows share id 0.
         return 0;
+    }
+
+    private String buildLabel(String itemGroup, String description) {
+        switch (ALabelMode) {
+            case LABEL_GROUP_CODE:
+                return itemGroup;
+            case LABEL_CODE_AND_DESCRIPTION:
+                // An empty part is left out so the label never has a dangling separator.
+                if (itemGroup == null || itemGroup.length() == 0) {
+                    return description;
+                }
+                if (description == null || description.length() == 0) {
+                    return itemGroup;
+                }
+                return itemGroup + " - " + description;
+            default:
+                return description;
+        }
     }
     
     public View getView(int pos, View view, ViewGroup parent) {
@@ -76,8 +132,9 @@
                 String ItemGroup = rowItems.getItemGroup();
                 String ItemGroupDescription = rowItems.getDescription();
 
-                // The row text shows the description, not the group code.
-                AHolder.textInListView.setText(ItemGroupDescription);
+                // The row text follows the label mode; by default it shows the description,
+                // not the group code.
+                AHolder.textInListView.setText(buildLabel(ItemGroup, ItemGroupDescription));
 
                 if (AHolder.imgSmartImageView !=null){
                     // The image loads only when the layout has an image view and the URL is
